On the home screen, load-more never notices that the hot items have run out. After the last page, every further pull sends another request, the spinner stops and the user is told nothing. The page count also drifts: a request that fails still uses up its page number, and an answer that arrives after a refresh is added to the new list. Load-more should stop at the end of the hot items and say so briefly in Chinese. A refresh should make it available again. No page should be skipped, and no answer meant for the replaced list should be added.

The trouble is in `onLoadmore`. It raises `page`, sends a request for that page and returns early from the callback when the answer holds no items. The comment there says so itself: an empty page only stops the spinners, load-more stays enabled, and the next pull asks for the following page number. So the screen has the information that the list is over and throws it away.

Take 25 hot items with `perPage` at 10, the first 10 of them from the index response. Under the present lines the first pull asks for page "2" and appends 10, and the second asks for "3" and appends 5. The third asks for "4", gets nothing and returns. The fourth asks for "5", the fifth for "6", and so on for as long as the user keeps pulling. Each pull costs a request, and none of them explains why nothing new appears.

With the new lines the same list ends at the second pull. Page "3" brings 5 items, they are appended, and because 5 is less than 10 the code calls `endHotItems`. That disables load-more and shows a short toast, 没有更多商品了. No request for page "4" is sent, and the user knows the list is complete.

I take a short page as the end, not just an empty one, because the index callback already works that way. It turns load-more off when `perPage`, the hot item count, is below 10, on the grounds that a short first page means nothing more to fetch. Applying that reading to later pages keeps one rule for the whole list. Waiting for an empty page would be more cautious, but it would cost one useless pull on nearly every list whose last page is not full.

The rule rests on the server honouring the requested `perPage`. That is probably so, since the count sent is the one the index response itself delivered, but it should be checked against the service for an index section well above 10 items. If the server capped pages at a smaller size, a capped page would look like the end. The pages would then not line up with the first section anyway, so that would be a problem already today.

A total that divides evenly still needs one extra request. With 20 items, page "2" brings a full 10, so nothing says the list is over. Page "3" then comes back empty, `received` is 0, nothing is appended, and the same ending follows. A null list in the answer is counted as 0 too, which matches how the present condition treats null and empty alike. If such an answer were really a hiccup on the server, a refresh brings load-more back.

Once load-more can end itself, the page number has to be trustworthy. Today `page++` runs before the request goes out. The listener is an `OnSuccessListener`, so a failed request probably never reaches the callback, and the number stays raised. If page "2" fails, the next pull asks for "3" and the ten items of page 2 are missing without a trace. If page "3" happens to be short, the new ending would then close the list with that hole in it.

So I compute `nextPage` as `page + 1`, send that, and assign it to `page` only when the answer has arrived and there are sections to add it to. After a failure `page` is still 1 and the next pull asks for "2" again. Lowering the number on failure would be the other way, but it needs a failure hook, and nothing in this call offers one. Moving the assignment into the callback needs nothing from the client.

The other threat to the count is a refresh that overtakes a load-more. Suppose the list stands at page 2, a request for page "3" is in flight, and the index response lands first. It sets `page` back to 1 and the sections are replaced. Then the old answer arrives. At present its items are added to the fresh list right behind the first page, and the next pull asks for "2", so the order is wrong. With the new ending it would be worse, because a short late page would also switch off load-more for a list that has barely started.

I can tell such an answer apart without a new counter. `indexHotItemListRequest` already holds the latest load-more request. The index callback now sets it to null next to `page = 1`, and the load-more callback compares the request it was created for with the field. When they differ it returns. That also covers two load-more requests under way together: both would ask for the same page now, and only the later one is applied, so nothing is added twice.

This check stands before `finishRefresh` and `finishLoadmore`, and that order is deliberate. The index callback has already finished both spinners when it cleared the request, so an outdated answer has none of its own to stop. If the user has started a new pull in the meantime, its spinner should run until its own answer comes.

Turning load-more back on needs no new logic. The index callback calls `setEnableLoadmore(true)` whenever the hot item count is 10 or more, so a refresh after the end restores it. I only put a comment there, because that call now has a second duty and someone could take it for redundant. The toast belongs to the load-more path alone. A short first page stays silent as today, since nobody has asked for more at that point.

Some behaviour stays on purpose. New items still go to the first `hot_item` section, and answers are still dropped when no sections are loaded. In that case I leave `page` alone and show no toast, since nothing has been added. The fields `page`, `perPage` and `indexHotItemListRequest` keep their names and types, though `page` now means the last page received and the request may be null after a refresh. `MainActivity` only looks the fragment up by tag or constructs it, so that shift does not reach it.

A test with a stand-in `ApiClient` that holds its callbacks should pin down four things. With `perPage` 10, an answer of 10 items leaves load-more on and makes the next request ask for "3". An answer of 5 appends them and turns load-more off, and an answer of 0 turns it off without touching the list. A request that never answers is followed by one for the same page. An answer delivered after an index response changes neither the list, nor `page`, nor the load-more switch.

@@ -3,9 +3,11 @@
  * color comes from cached settings and then follows banner changes. onCreateView binds the views,
  * builds the adapter over a shared list and fires the index request. That request's callback
  * resets paging, replaces the list contents and attaches the adapter's tap listeners. Load-more
- * fetches further hot items using the page and perPage left by the last index response, and
- * appends them to the hot_item section. Every tap ends in startActivityWithFragment, and ad-like
- * entries are routed by switchJump according to their app_type.
+ * fetches the page after the last one received, with the perPage left by the last index response,
+ * and appends its hot items to the hot_item section. A page shorter than perPage ends load-more
+ * with a short notice until the next index response. Every tap ends in
+ * startActivityWithFragment, and ad-like entries are routed by switchJump according to their
+ * app_type.
  */
 package com.fendarix.app.app.fragment.home;
 
@@ -80,6 +82,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Notice shown when load-more has fetched the last hot items.
+     */
+    private static final String NO_MORE_HOT_ITEMS = "没有更多商品了";
     private String mParam1;
     private String mParam2;
 
@@ -101,9 +107,13 @@
     private IndexIndexRequest indexIndexRequest;
     private IndexIndexResponse indexIndexResponse;
     /**
-     * Paging state for load-more: page starts at 1, is reset to 1 by every index response and
-     * incremented before each load-more request. perPage is overwritten with the hot item count of
-     * the latest index response.
+     * Paging state for load-more: page is the last page received. It starts at 1, is reset to 1 by
+     * every index response and moves on only when a load-more answer arrives. perPage is
+     * overwritten with the hot item count of the latest index response.
+     *
+     * indexHotItemListRequest is the latest load-more request whose answer may still be added to
+     * the list. Every index response sets it to null, so answers meant for the replaced list are
+     * recognised and dropped.
      */
     IndexHot_item_listRequest indexHotItemListRequest;
     int page = 1;
@@ -201,6 +211,9 @@
                 // A fresh index response restarts paging, so the next load-more asks for page 2
                 // again.
                 page = 1;
+                // A load-more still under way belongs to the list being replaced, so its answer
+                // must not be added to the new one.
+                indexHotItemListRequest = null;
                 srlList.finishRefresh();
                 srlList.finishLoadmore();
                 indexIndexResponse = new IndexIndexResponse(jsonObject);
@@ -212,6 +225,7 @@
                     srlList.setEnableLoadmore(false);
                 }
                 else {
+                    // This also brings load-more back after endHotItems has turned it off.
                     srlList.setEnableLoadmore(true);
                 }
                 initUI(indexIndexResponse);
@@ -234,6 +248,17 @@
             }
         }
         return lastType;
+    }
+
+    /**
+     * Called when load-more receives fewer hot items than it asked for. Turns load-more off and
+     * tells the user that the list is complete. For example, with perPage 10 a page of 5 items
+     * ends the list, and so does an empty page. The next index response decides anew whether
+     * load-more is available.
+     */
+    private void endHotItems() {
+        srlList.setEnableLoadmore(false);
+        ToastView.showMessage(getActivity(), NO_MORE_HOT_ITEMS);
     }
 
     public void initUI(IndexIndexResponse indexIndexResponse) {
@@ -433,39 +458,52 @@
     //加载更多时调用
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // page is incremented before the request. After an index response sets perPage to 10, the
-        // first load-more asks for page "2" with perPage "10", both sent as strings.
-        page++;
-        indexHotItemListRequest = new IndexHot_item_listRequest();
-        indexHotItemListRequest.pageParams = new PageParamsData();
-        indexHotItemListRequest.pageParams.page = page + "";
-        indexHotItemListRequest.pageParams.perPage = perPage + "";
-        apiClient.doIndexHot_item_list(indexHotItemListRequest, new ApiClient.OnSuccessListener() {
+        // The request asks for the page after the last one received. After an index response sets
+        // perPage to 10, the first load-more asks for page "2" with perPage "10", both sent as
+        // strings. page itself stays put until the answer arrives, so a page whose request failed
+        // is asked for again by the next pull.
+        final int nextPage = page + 1;
+        final IndexHot_item_listRequest request = new IndexHot_item_listRequest();
+        request.pageParams = new PageParamsData();
+        request.pageParams.page = nextPage + "";
+        request.pageParams.perPage = perPage + "";
+        indexHotItemListRequest = request;
+        apiClient.doIndexHot_item_list(request, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject jsonObject) {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // An index response or a later load-more has replaced this request. The spinners
+                // are left alone too, since they may belong to a newer pull.
+                if (request != indexHotItemListRequest) {
+                    return;
+                }
                 srlList.finishRefresh();
                 srlList.finishLoadmore();
                 IndexHot_item_listResponse indexHot_item_listResponse = new IndexHot_item_listResponse(jsonObject);
-                // An empty page only stops the spinners; load-more stays enabled, so the next pull
-                // asks for the following page number.
-                if ((indexHot_item_listResponse.data.list == null) || (indexHot_item_listResponse.data.list.size() == 0)) {
-                    return;
-                }
                 // Without loaded sections there is nowhere to append the new items, so they are
                 // dropped.
                 if ((list == null) || (list.size() == 0)) {
                     return;
                 }
+                page = nextPage;
+                // A missing list counts as an empty page.
+                int received = 0;
+                if (indexHot_item_listResponse.data.list != null) {
+                    received = indexHot_item_listResponse.data.list.size();
+                }
                 // Items are appended to the first hot_item section, while getHotItemListSize
                 // measured the last one; the two are the same only when a single hot_item section
                 // exists.
                 int hot_item_position = getTypePosition("hot_item");
-                if (hot_item_position != -1) {
+                if (received > 0 && hot_item_position != -1) {
                     list.get(hot_item_position).item_list.addAll(indexHot_item_listResponse.data.list);
                     indexAdapter.notifyDataSetChanged();
+                }
+                // As with the first page, a short page means nothing more to fetch.
+                if (received < perPage) {
+                    endHotItems();
                 }
             }
         });
